Once a multi-image upload starts there is no way to stop it. The progress dialog cannot be dismissed with the back key, and the task offers no way for the screen to abort the request. On a slow network the user is stuck behind the dialog until the server answers or the request fails.

Callers should be able to let the user cancel from the dialog, and also cancel in code, for example when leaving the screen. A cancelled upload should close the dialog and tell the listener it was cancelled. Today's default, a dialog that cannot be dismissed, stays as it is.

Today the upload path works like this. `upload` builds the form files and calls `HttpUploadUtil.uploadFiles` with an anonymous `Observer<String>`. That observer's `onSubscribe` receives a `Disposable d` and ignores it apart from showing the dialog when `showProgress` is set. `showLoadingDialog` calls the three-argument `ProgressDialog.show(mContext, null, hintStr)`. On the platform that form ends up as a dialog that is neither indeterminate nor cancelable. Apart from a caller invoking the public `tryDismissLoadingDialog`, the only things that close it are `onError` and `onComplete`, both through `tryDismissLoadingDialog`. Because the `Disposable` is thrown away, nothing in the task, and nothing a caller holds, can stop the running request.

The fix rests on the part the observer already gets and drops: the subscription. I keep the `Disposable` in a field when `onSubscribe` runs. A new public `cancelUpload()` disposes it, closes the dialog and reports the cancel to the listener. A fluent `setCancelable(boolean)` returns the task so it chains after construction, and it decides whether the dialog reacts to the back key. When it is true, the dialog's cancel listener calls `cancelUpload()`, so cancelling from the dialog and cancelling in code take the same path.

I prefer a setter over a sixth constructor. The constructors already chain five deep with positional booleans (`showProgress`, `showToast`), and another trailing boolean would be hard to read at call sites. A setter also leaves every existing constructor call compiling and behaving exactly as now. The field defaults to `false`. `ProgressDialog.show(mContext, null, hintStr, false, cancelable, ...)` with `cancelable` false gives the same non-indeterminate, non-cancelable dialog as the three-argument form. A task nobody calls `setCancelable(true)` on therefore shows the same dialog it shows today. The cancel listener only fires when the dialog is cancelled, which can't happen while it is not cancelable.

The listener has to hear about the cancel. Once the subscription is disposed, RxJava delivers no further `onNext`, `onError` or `onComplete`. Without a notice the caller would be left waiting with no result. I report it through `onFailed("upload_cancel", "已取消上传～")`, because `ServerResponseListener` has no dedicated cancel callback and `onFailed` already carries a code the caller can switch on. This matches how the task reports `"image_empty"`. I don't use `onError()`, because the code treats that as a transport failure, and a deliberate cancel is not one. Through `goUpload`, the wrapper's `onFailed` shows a toast of the message, so the user sees "已取消上传～" briefly. That fits, since the user asked for it.

To reach the listener from `cancelUpload()`, which has no parameter, I keep it in a field set together with the disposable in `onSubscribe`. I set both there and not earlier in `upload`. The early-return paths, the `"image_empty"` failures for an empty list, a null activity or all-blank uris, never subscribe, so there is nothing to cancel and nothing should be kept. In `onSubscribe` I store the subscription before showing the dialog. That way the dialog's cancel listener always finds a disposable to act on.

The clean-up after a normal end needs care. When `onError` or `onComplete` runs, the stored disposable and listener have to be cleared. Otherwise a later `cancelUpload()` would call `onFailed` for an upload that has already finished. But the same task instance can be used for a second `goUpload` before the first one ends. In that case the fields already hold the second subscription, and the first observer's `onComplete` must not wipe them. So the anonymous observer keeps its own `subscription` field. A private `releaseUpload(subscription)` clears the shared fields only when they still point at that subscription. `cancelUpload()` clears them itself before notifying, so a second call to it is a no-op.

Here are the guards in `cancelUpload()`. If no disposable is stored, or it is already disposed, it returns without doing anything. So calling it after completion, after an error, before any upload, or twice in a row is harmless. Otherwise it disposes, clears the disposable, dismisses the dialog, takes the listener out of its field and clears that field, and then calls `onFailed`. It clears the field before the callback, so a listener that calls `cancelUpload()` again from inside `onFailed` cannot cause a second notice.

Take a concrete case: two files with non-blank uris, and a task built as `new UploadV2Task(activity)`, so `showProgress` is true. Today the dialog appears in `onSubscribe`. Pressing back does nothing, and the dialog stays until `onNext` delivers the reply string and `onComplete` dismisses it. With the new lines and no `setCancelable` call, the same sequence happens. The only difference is that the subscription is recorded and released on `onComplete`. If the caller chains `.setCancelable(true)` and the user presses back during the upload, the dialog cancels, `cancelUpload()` disposes the request, and the listener gets `onFailed("upload_cancel", "已取消上传～")`, with a toast through `goUpload`. No `onSuccess` and no `onError` follow.

Now a task built with `showProgress` false. No dialog is shown, so the back key plays no part. Calling `cancelUpload()` from the activity while the request runs still disposes the subscription and sends the same `onFailed`. `tryDismissLoadingDialog` finds no showing dialog and does nothing. This is the path a screen would use when it is torn down mid-upload.

One edge I leave alone is a cancel after `onNext` but before `onComplete`. The caller has then already got `onSuccess` and would also get the cancel notice. The stream really has not finished at that point, and the window between the value and completion is short for a single reply. Tracking whether a value arrived would complicate the fields for little gain.

Whether disposing really aborts the HTTP transfer inside `HttpUploadUtil.uploadFiles`, and not only stops the callbacks, depends on how that method builds its observable. With a normal RxJava source it probably does. Even if it does not, the caller stops receiving callbacks and the dialog closes, which is the behaviour the task asks for. `DialogInterface` needs a new import for the cancel listener. `Disposable` is already imported.

Some comments become inaccurate and need updating. The class header says the dialog is dismissed on completion or error. The comment in `onSubscribe` says `onComplete` or `onError` dismisses it. Both now need to mention the cancel. The new public methods get short Javadoc in the file's existing Chinese style, so callers know the cancel code and that `cancelUpload()` on a finished upload does nothing.

A test should pin down several things. First, without `setCancelable` the dialog is built non-cancelable, as before. Second, `cancelUpload()` during an upload disposes the subscription, dismisses the dialog and calls `onFailed` with `"upload_cancel"` exactly once. Third, `cancelUpload()` after `onComplete`, after `onError`, or before any upload calls no listener method. Fourth, when the first of two overlapping uploads completes, the second one stays cancelable.

@@ -4,12 +4,14 @@
  * toast. upload then checks the list, compresses each file, and hands all form files, with the
  * first file's parameters, to HttpUploadUtil.uploadFiles. The Observer shows the progress dialog
  * on subscription, forwards each emitted string to onSuccess, and dismisses the dialog on
- * completion or error.
+ * completion, error or cancellation. A running upload can be cancelled with cancelUpload, or from
+ * the dialog when setCancelable(true) was called; the listener then gets onFailed "upload_cancel".
  */
 package com.midarel.lib.net.http.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.Toast;
@@ -42,6 +44,9 @@
     private final String hintStr;
     private final boolean showToast;
     private final int albumId;
+    private boolean cancelable;
+    private Disposable uploadDisposable;
+    private ServerResponseListener<String> uploadListener;
 
 
     /**
@@ -73,18 +78,60 @@
     }
 
     /**
+     * 设置上传对话框是否可取消，默认不可取消。
+     * 可取消时，用户取消对话框会终止上传，效果同 cancelUpload。
+     */
+    public UploadV2Task setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * A null activity leaves loadingDialog unchanged, so no new dialog exists to dismiss later.
      */
     private void showLoadingDialog() {
         if (mContext == null) {
             return;
         }
-        loadingDialog = ProgressDialog.show(mContext, null, hintStr);
+        loadingDialog = ProgressDialog.show(mContext, null, hintStr, false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
     }
 
     public void tryDismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的上传：终止请求、关闭对话框，并以 "upload_cancel" 回调监听器的 onFailed。
+     * 没有进行中的上传（未开始、已完成、已出错或已取消）时不做任何事。
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        tryDismissLoadingDialog();
+        ServerResponseListener<String> listener = uploadListener;
+        uploadListener = null;
+        if (listener != null) {
+            listener.onFailed("upload_cancel", "已取消上传～");
+        }
+    }
+
+    /**
+     * 上传正常结束后释放记录的订阅；若已有新的上传在进行，则保留新的记录。
+     */
+    private void releaseUpload(Disposable subscription) {
+        if (uploadDisposable == subscription) {
+            uploadDisposable = null;
+            uploadListener = null;
         }
     }
 
@@ -143,10 +190,15 @@
 
         //开始上传多个文件
         HttpUploadUtil.uploadFiles(mContext, paramMap, formFileList, new Observer<String>() {
+            private Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
-                // With showProgress set, the dialog appears once the subscription starts, and onComplete or onError dismisses it.
+                // 记录本次订阅，以便 cancelUpload 可以终止上传并通知监听器
+                subscription = d;
+                uploadDisposable = d;
+                uploadListener = listener;
+                // With showProgress set, the dialog appears once the subscription starts, and onComplete, onError or a cancel dismisses it.
                 if (showProgress) {
                     showLoadingDialog();
                 }
@@ -162,12 +214,14 @@
             public void onError(Throwable e) {
                 // The dialog is dismissed before the listener hears of the error, and no toast is
                 // shown on this path.
+                releaseUpload(subscription);
                 tryDismissLoadingDialog();
                 listener.onError();
             }
 
             @Override
             public void onComplete() {
+                releaseUpload(subscription);
                 tryDismissLoadingDialog();
             }
         });
